The daily sign-in strip breaks when the day list from the server does not fill all six cells. With fewer than six entries, binding the last cells throws and the popup fails. Separately, a day that has no gold and no item keeps whatever reward the recycled cell showed before, so it can wrongly look like a fish or item reward. The strip should show one cell per entry, up to six. A day without a reward should show an empty reward area. Taps must only ever resolve to a real entry.

The adapter hard-codes its size. getItemCount returns 6 no matter what getData() holds. onBindViewHolder then calls getData().get(position) for every position from 0 to 5. The comment above the return admits this: the data must hold at least six SignDto entries, or the lookup throws. Nothing in the adapter enforces that, so the popup can only hope the server always sends six days. A week that starts mid-cycle, a trimmed schedule, or an empty response before loading finishes all end in an IndexOutOfBoundsException during layout.

Take an example. With a list of five entries, the RecyclerView asks for six holders. Binding position 5 calls get(5) on a five-element list and throws. With an empty list it fails at position 0. The click handler has the same blind spot. It checks only for a negative layout position before calling getData().get(position), so a position past the end of the data would also throw there.

The second weakness is in what a bind resets. The class comment says every bind first restores the plain state, and for backgrounds, viewSigned and ivNext it does. The reward is different. ivItem and tvReward are written only inside the two reward branches. One branch handles a positive getRewardGold. The other handles a non-empty getItemVoList. When neither applies, the holder keeps the image and text from its previous bind. That covers a null or zero gold amount together with an empty or null item list. Holders are recycled, so a cell that first showed "小鱼干x20" with fish_big would still show both after being rebound to a day that has no reward at all. The same happens with a stale item preview and item name.

I treat both as one problem: the strip does not cope with incomplete data. Part of the time the list is shorter than expected, and part of the time an entry lacks any reward. In both cases the user should see exactly what the data says and nothing else.

For the count, I add a small helper in the adapter. It returns zero when getData() is empty, and otherwise the smaller of the list size and six. getItemCount returns it. I move the six into a named constant so the limit is declared once and the comments can refer to it. For the empty check I use ObjectUtil.isEmpty, which is the same hutool utility the file already uses for isNotNull and isNotEmpty. It also treats a null list as empty, so an unset data list yields no cells instead of a NullPointerException. Entries past the sixth are still ignored, as before. That keeps the visual contract of at most six cells the popup was laid out for.

I considered padding short lists with placeholder cells so the strip always shows six. The adapter has no way to invent a meaningful day label, reward or signed state. A placeholder would also need its own click behaviour, and SignItemCallback.onDayClick expects a real SignDto. Showing only real entries is simpler and honest, and it does not change the callback's contract.

The click listener is an inner class of the holder, so it can call the outer helper directly. I extend its guard so that a position at or beyond the day count is ignored, like a negative one. In normal operation a holder at a stale position can exist briefly between a data change and a relayout. So the guard is not only theoretical: it stops getData().get from running on an index the current list no longer has. When the position is valid, the callback still receives plView and the tapped SignDto exactly as today.

For the reward, the reset joins the other resets at the top of onBindViewHolder. The image drawable is cleared to null and the reward text is cleared to an empty string. The two branches after it are unchanged, and each one overwrites both fields as before. So cells with gold or an item look the same as today, and only reward-less days differ. I also note below the branches that a day with neither keeps the cleared state, so the next reader sees that the fall-through is now deliberate.

Other edits follow from this. The header comment says the adapter binds "a fixed run of six day cells". It has to say "up to six", and it has to list the reward among the things reset on every bind. The comment in getItemCount claims the data must hold six entries or binding throws, which becomes false and is rewritten. The comment beside the click guard is extended to cover the upper bound. The comment on the plain-state reset now mentions the reward as well.

Edge cases: a list of exactly six behaves as today in every cell. A list of seven or more still shows six, with the rest ignored. A list of one shows one cell. An empty or null list shows none, and SignInPopup, which builds the adapter and sets the callback, simply gets an empty strip instead of a crash. A day whose gold is 0 and whose item list is empty now shows a blank image and blank text. A day with gold 20 still shows fish_big and "小鱼干x20". The today, signed and make-up styling is untouched and still applies in the same order, with today styling before the reward and signed and make-up styling after it.

One thing I do not address is an item preview that GlideHelper is still loading when the holder is rebound. That depends on how GlideHelper issues its requests, and it probably needs handling there rather than here. Clearing the drawable at least removes the stale image that is already shown.

A test should pin down several cases. getItemCount should be 0 for an empty list, 5 for five entries, and 6 for eight entries. Binding every position of a five-entry list should not throw. Binding a holder first to a gold-20 entry and then to an entry with null gold and an empty item list should leave tvReward empty and ivItem without a drawable. A simulated tap at a position equal to the list size should not reach the callback.

@@ -1,7 +1,9 @@
 /*
- * Binds SignDto entries into a fixed run of six day cells, each showing a day label, a reward (a
- * gold count or the first listed item) and a signed or make-up state. Every bind first resets the
- * cell's backgrounds and overlays to the plain state. It then layers today styling, the reward and
+ * Binds up to six SignDto entries into day cells, one cell per entry, each showing a day label, a
+ * reward (a gold count or the first listed item) and a signed or make-up state. A list shorter than
+ * six gives that many cells; entries past the sixth are not shown. Every bind first resets the
+ * cell's backgrounds, overlays and reward to the plain state, so an entry with neither gold nor an
+ * item shows an empty reward. It then layers today styling, the reward and
  * signed styling on top, in that order, so later checks win. A tap on the cell's ProportionLayout
  * is forwarded, with that view and the tapped SignDto, to the SignItemCallback given to
  * setCallback.
@@ -34,6 +36,11 @@
      */
     SignItemCallback callback;
 
+    /**
+     * The most day cells the strip shows; entries beyond this are ignored.
+     */
+    private static final int MAX_DAYS = 6;
+
     public class SignItemHolder extends RecyclerView.ViewHolder{
         ImageView ivItem;
         TextView tvReward;
@@ -53,9 +60,10 @@
                 @Override
                 public void onClick(View v) {
                     // A negative layout position means the holder is not attached to a list
-                    // position, so the tap is ignored.
+                    // position, and a position at or past the day count no longer has an entry
+                    // in the current data; in both cases the tap is ignored.
                     int position = getLayoutPosition();
-                    if (position<0)
+                    if (position<0||position>=getDayCount())
                         return;
                     SignDto signDo = getData().get(position);
                     // plView itself is passed as the view, so the callback receives the tapped
@@ -70,10 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // Always reports six cells whatever the data holds. getData() must therefore contain at
-        // least six SignDto entries, or get(position) in onBindViewHolder throws; any entries past
-        // the sixth are never shown.
-        return 6;
+        // One cell per SignDto entry, capped at MAX_DAYS, so a shorter list never makes
+        // get(position) in onBindViewHolder run past its end; any entries past the cap are never
+        // shown.
+        return getDayCount();
+    }
+
+    /**
+     * Number of day cells to show: zero for an empty or unset list, otherwise the list size
+     * capped at MAX_DAYS.
+     */
+    private int getDayCount() {
+        if (ObjectUtil.isEmpty(getData()))
+            return 0;
+        return Math.min(getData().size(), MAX_DAYS);
     }
 
     @NonNull
@@ -92,8 +110,11 @@
         holder.tvTitle.setBackground(ContextCompat.getDrawable(holder.tvTitle.getContext(),R.drawable.shape_sign_day_1));
         holder.plView.setBackground(ContextCompat.getDrawable(holder.plView.getContext(),R.drawable.shape_sign_bg_1));
         // Holders are reused, so the plain state is restored here first; otherwise a cell last
-        // bound as signed would keep its overlay.
+        // bound as signed would keep its overlay, and a cell last bound with a reward would keep
+        // showing that reward for a day that has none.
         holder.viewSigned.setVisibility(View.GONE);
+        holder.ivItem.setImageDrawable(null);
+        holder.tvReward.setText("");
 
         if (OtherUtils.isToday(signDto)){
             holder.tvTitle.setBackground(ContextCompat.getDrawable(holder.tvTitle.getContext(),R.drawable.shape_sign_day_3));
@@ -110,6 +131,7 @@
             GlideHelper.show(srd.getItemPreview(),holder.ivItem);
             holder.tvReward.setText(srd.getItemName());
         }
+        // With neither gold nor an item the reward stays as cleared above.
         holder.ivNext.setVisibility(View.GONE);
         // This runs after the today check, so a signed cell for today gets the shape_sign_day_2
         // title background but keeps the today_bg panel.
